Push registration can stall or end up contradicting the user's choice. Turning push on starts a token request whose outcome nobody looks at, so a failed request, or a token Firebase already holds, leaves the state at Registering. A failed upload waits for Firebase to deliver another token. An upload still running when the user turns push off later marks push as registered anyway.

Registration should finish with whatever token Firebase returns, retry a limited number of times after failures, and never be revived by late results or tokens once push is off. Turning push off and straight on again must not register the token being deleted.

The weak point is the bare `FirebaseMessaging.getInstance().token` expression, which appears in both the constructor path and `register`. It starts a task and drops it. The comment beside the first use says so: `tokenState` only leaves `Registering` when `handleNewToken` receives a token. Everything therefore depends on Firebase calling back through the messaging service.

Firebase makes that callback for new tokens. If it already holds a valid token, the getter completes with that token and the service probably hears nothing. That is exactly the situation after a failed upload: the token exists on the device, but it was never cached, because caching happens only after the server accepts it. On the next launch the state starts as `NotRequested`, moves to `Registering` and can stay there. If the request itself fails, for example because the device is offline, the result is the same.

The second problem is order. `disable` sets `NotRequested`, but the nested callbacks in `handleNewToken` write `tokenState` without asking whether their work still matters. The remote success branch also stores the token in the cache. An upload that finishes after `disable` therefore undoes part of it. `Domain` calls both `register` and `disable`, so the two can follow each other closely.

A concrete case shows the first problem. Push is wanted, no token is cached, and Firebase already holds "a". Today the constructor sets `Registering`, the getter's task completes with "a", and the value is discarded. With the new code, `fetchToken` reads "a" from the task and passes it to `uploadToken`. The state goes to `Uploading("a")` and, once the server accepts it, to `Succeeded("a")`.

For the second problem I want every asynchronous step to know which attempt it belongs to. I could compare `tokenState` with `Uploading(token)` when a callback returns, but that confuses two uploads of the same token separated by an off and on switch. A counter has no such ambiguity. `startAttempt` sets the state and takes the next number, and `finishAttempt` writes a state only if the number it is given is still the newest.

Take a fresh instance where the user turns push on, "a" arrives, and the user turns push off during the upload. `register` takes number 1, the upload takes 2 and `disable` takes 3. When the server accepts "a", today's code caches it and sets `Succeeded("a")` although `wantsNotifications` is false. The new code calls `finishAttempt` with 2, gets false, writes nothing to the cache and leaves `NotRequested` in place. I also check the number after the installation id arrives and again after authentication, so an abandoned upload usually never reaches the server.

Both the token task and `handleNewToken` can now deliver the same token, so duplicates need care. If the service comes first, its upload takes a new number and the token task's callback is stale. If the task comes first, `startUpload` sees `Uploading` with an equal token and returns null. The rules for skipping are the present ones: only an equal token in `Succeeded` or `Uploading` is skipped. I make the functions that touch the counter synchronized, because tokens may well arrive off the main thread and the check and the state change should happen together.

A token that arrives while push is off is a related case. Today `handleNewToken` uploads it regardless of `wantsNotifications`. I stop before the upload when push is not wanted, but after the debug toast, so the toast behaves as before. Nothing is lost, since `register` now asks Firebase for the token and uses the answer even when that token is not new. A narrow window remains if a token passes the check on another thread at the very moment `disable` runs. Closing it would mean holding the lock while the preference notification is sent to observers, and I do not think that trade is worth making.

Using the task's result introduces a risk that did not matter while the result was ignored. `disable` starts `deleteToken` and does not wait for it. If `register` follows at once, the getter could return the token being deleted, and we would upload and cache a dead one. I therefore keep the deletion task and let the next request begin when it completes. A failed deletion should leave the old token usable, so the request goes ahead in that case too. Auto-init is switched back on in the same place, after the wait, because enabling it can make Firebase fetch a token by itself.

For retries, I considered exposing a method for other code to call after an error, but that would leave the stall in place until somebody wired it up. `register` cannot fill the role either, since it acts only when push is off. A delayed retry inside the manager needs nothing from callers. Three delays of 30 seconds, 2 minutes and 10 minutes cover a short outage without hammering the server when the cause is permanent, such as a session that cannot be refreshed.

Each retry goes back to the token request instead of repeating only the upload. That keeps a single path, and it picks up a token that Firebase has rotated in the meantime. The retry carries the number of the failed attempt and does nothing if that number is no longer the newest, so `disable`, or a new token being uploaded, cancels it without the handler having to be cleared. The retry count returns to zero on success and in `disable`.

A failed token request needs a state, and `Error` is built everywhere with a token, which does not exist at that point. I return to `NotRequested`, which is accurate and is also the state from which the next launch starts a request. Failures after the token is known still end in `Error` with the same token and cause. Observers will now see `Registering` again when a retry begins. In `register` the state is still set before the preference notification is posted, so an observer reading `tokenState` at that moment gets `Registering` as it does today.

I leave one neighbouring matter alone. `disable` does not clear the cached token, and a token cached from an earlier upload counts as registered at the next launch. Clearing it depends on whether `setPushNotificationToken` accepts null, which still has to be checked, and it concerns what is saved between launches, not how a running registration behaves.

Tests should pin down the orderings. A token task that completes with an existing token must end in `Succeeded`, and the same token arriving from both sources must be posted once. An upload completing after `disable` must leave `NotRequested` and an untouched cache. Four consecutive failures must schedule exactly three retries, and a retry due after `disable` must do nothing. A `register` straight after `disable` must not ask for a token until the deletion task has completed.

@@ -6,7 +6,9 @@
  * the cached preference, and tokenState tracks the token through NotRequested, Registering,
  * Uploading, and then Succeeded or Error. register and disable flip the preference and start or
  * stop Firebase token generation, while handleNewToken and handleNewMessage react to tokens and
- * messages given to them. The companion keeps one shared instance, set by the first caller.
+ * messages given to them. Each registration step runs as a numbered attempt: a failure is retried
+ * after a delay, and an attempt that a later one has replaced can no longer change the state. The
+ * companion keeps one shared instance, set by the first caller.
  */
 package tv.trakt.trakt.backend.domain.notifications
 
@@ -15,11 +17,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -77,6 +82,25 @@
      */
     private val isEnabled: Boolean = _isEnabled
 
+    /**
+     * Number of the newest attempt. Each token request, upload and disable takes a new number, so
+     * a callback holding an older one is stale. Used only inside the synchronized functions.
+     */
+    private var currentAttempt: Int = 0
+
+    /**
+     * Retries scheduled since the last success or disable; the index into retryDelaysMillis.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * The deletion started by the last disable. A later token request waits for it, because
+     * Firebase could otherwise still return the token that is being deleted.
+     */
+    private var tokenDeletion: Task<Void>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // region Lifecycle
 
     init {
@@ -134,11 +158,7 @@
                             // Checked again inside the deferred block, so registration is skipped
                             // if disable ran before the block executed.
                             if (wantsNotifications) {
-                                this.tokenState = PushNotificationTokenState.Registering
-                                FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                                // The task returned by the token getter is not used; tokenState
-                                // only leaves Registering when handleNewToken receives a token.
-                                FirebaseMessaging.getInstance().token
+                                requestToken(startAttempt(PushNotificationTokenState.Registering))
                             }
                         }
                     }
@@ -177,20 +197,21 @@
         // Acts only when push is currently wanted; it stops Firebase auto-init and deletes the
         // Firebase token.
         if (isEnabled && wantsNotifications) {
-            tokenState = PushNotificationTokenState.NotRequested
+            // The new attempt number also cancels any running upload and any pending retry.
+            startAttempt(PushNotificationTokenState.NotRequested)
+            retriesUsed = 0
             applyWantsNotifications(false)
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
-            FirebaseMessaging.getInstance().deleteToken()
+            tokenDeletion = FirebaseMessaging.getInstance().deleteToken()
         }
     }
 
     fun register() {
         // Acts only when push is currently off, so repeated calls do not restart registration.
         if (isEnabled && !wantsNotifications) {
-            tokenState = PushNotificationTokenState.Registering
+            val attempt = startAttempt(PushNotificationTokenState.Registering)
             applyWantsNotifications(true)
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            FirebaseMessaging.getInstance().token
+            requestToken(attempt)
         }
     }
 
@@ -204,33 +225,19 @@
             Toast.makeText(context, "New Token: $token", Toast.LENGTH_LONG).show()
         }
 
-        // Skips only a token already uploaded or already being uploaded. Error, NotRequested and
-        // Registering always go on to upload, so after a failure the same token is retried.
-        // Example: Succeeded("a") with "a" returns; with "b" it uploads.
-        when (val state = tokenState) {
-            is PushNotificationTokenState.Error,
-            PushNotificationTokenState.NotRequested,
-            PushNotificationTokenState.Registering,
-            -> Unit
-
-            is PushNotificationTokenState.Succeeded -> {
-                if (state.token.isEquivalentTo(token)) return
-            }
-
-            is PushNotificationTokenState.Uploading -> {
-                if (state.token.isEquivalentTo(token)) return
-            }
-        }
-
-        // Set before the asynchronous work starts, so a second call with the same token during the
-        // upload is ignored.
-        tokenState = PushNotificationTokenState.Uploading(token)
+        // A token that arrives while push is off is not uploaded; register asks for it again.
+        if (!wantsNotifications) return
+        uploadToken(token)
+    }
+
+    private fun uploadToken(token: String) {
+        val attempt = startUpload(token) ?: return
         // The Firebase installation id becomes the device_id sent with the token.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { firebaseTask ->
             runOnMain {
                 if (!firebaseTask.isSuccessful) {
-                    tokenState = PushNotificationTokenState.Error(token, firebaseTask.exception)
-                } else {
+                    failAttempt(attempt, PushNotificationTokenState.Error(token, firebaseTask.exception))
+                } else if (isCurrent(attempt)) {
                     val firebaseID = firebaseTask.result
 
                     debugLogString { "IDs - Firebase: $firebaseID" }
@@ -238,9 +245,14 @@
                     // Refreshes the session if needed and then posts the token to /users/token
                     // using the resulting access token.
                     appContext.getAvailableAuthRefreshingIfNeeded { authTask ->
+                        // Push may have been turned off while the session was refreshed.
+                        if (!isCurrent(attempt)) return@getAvailableAuthRefreshingIfNeeded
+
                         when (authTask) {
                             is Result.Failure -> {
-                                tokenState = PushNotificationTokenState.Error(token, authTask.failure)
+                                runOnMain {
+                                    failAttempt(attempt, PushNotificationTokenState.Error(token, authTask.failure))
+                                }
                             }
 
                             is Result.Success -> {
@@ -269,15 +281,18 @@
                                     runOnMain {
                                         when (remoteTask) {
                                             is Result.Failure -> {
-                                                tokenState = PushNotificationTokenState.Error(token, remoteTask.failure)
+                                                failAttempt(attempt, PushNotificationTokenState.Error(token, remoteTask.failure))
                                             }
 
                                             is Result.Success -> {
                                                 // The token is cached only after the server accepts
                                                 // it, so the next launch starts in Succeeded and
-                                                // does not register again.
-                                                appContext.cache.setPushNotificationToken(token)
-                                                tokenState = PushNotificationTokenState.Succeeded(token)
+                                                // does not register again. A stale upload caches
+                                                // nothing.
+                                                if (finishAttempt(attempt, PushNotificationTokenState.Succeeded(token))) {
+                                                    retriesUsed = 0
+                                                    appContext.cache.setPushNotificationToken(token)
+                                                }
                                             }
                                         }
                                     }
@@ -298,6 +313,97 @@
      * Plain string equality.
      */
     private fun String.isEquivalentTo(other: String): Boolean = (this == other)
+
+    private fun requestToken(attempt: Int) {
+        val deletion = tokenDeletion
+        if (deletion == null) {
+            fetchToken(attempt)
+        } else {
+            // Goes ahead after a failed deletion too, since the old token then stays usable.
+            deletion.addOnCompleteListener { fetchToken(attempt) }
+        }
+    }
+
+    /**
+     * Uses the result of the token task directly, because a token that Firebase already holds is
+     * not reported as new and would not reach handleNewToken.
+     */
+    private fun fetchToken(attempt: Int) {
+        if (!isCurrent(attempt)) return
+
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+            runOnMain {
+                // Stale if handleNewToken has started the upload first.
+                if (isCurrent(attempt)) {
+                    if (tokenTask.isSuccessful) {
+                        uploadToken(tokenTask.result)
+                    } else {
+                        // There is no token to put into Error yet.
+                        failAttempt(attempt, PushNotificationTokenState.NotRequested)
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startAttempt(state: PushNotificationTokenState): Int {
+        tokenState = state
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Returns null only for a token already uploaded or already being uploaded. Error, NotRequested
+     * and Registering always go on to upload, so after a failure the same token is retried.
+     * Example: Succeeded("a") with "a" gives null; with "b" it starts an upload.
+     */
+    @Synchronized
+    private fun startUpload(token: String): Int? {
+        val isKnown = when (val state = tokenState) {
+            is PushNotificationTokenState.Error,
+            PushNotificationTokenState.NotRequested,
+            PushNotificationTokenState.Registering,
+            -> false
+
+            is PushNotificationTokenState.Succeeded -> state.token.isEquivalentTo(token)
+            is PushNotificationTokenState.Uploading -> state.token.isEquivalentTo(token)
+        }
+        return if (isKnown) null else startAttempt(PushNotificationTokenState.Uploading(token))
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean = (attempt == currentAttempt)
+
+    /**
+     * Sets the state and returns true, unless a later attempt has replaced this one.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, state: PushNotificationTokenState): Boolean {
+        if (!isCurrent(attempt)) return false
+        tokenState = state
+        return true
+    }
+
+    /**
+     * Records the failure and, while retries are left, schedules a new token request. Called on
+     * the main thread.
+     */
+    private fun failAttempt(attempt: Int, state: PushNotificationTokenState) {
+        if (!finishAttempt(attempt, state)) return
+
+        val delay = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed += 1
+        retryHandler.postDelayed(
+            {
+                if (isCurrent(attempt)) {
+                    requestToken(startAttempt(PushNotificationTokenState.Registering))
+                }
+            },
+            delay,
+        )
+    }
 
     fun handleNewMessage(message: RemoteMessage) {
         if (!isEnabled) return
@@ -517,6 +623,11 @@
          */
         private val _isEnabled: Boolean = true
 
+        /**
+         * Waiting times before the first, second and third retry: 30 seconds, 2 and 10 minutes.
+         */
+        private val retryDelaysMillis: List<Long> = listOf(30_000L, 120_000L, 600_000L)
+
         val isRemoteEnabled: Boolean
             get() = _isEnabled
     }
